When a send button animation of kind 10 ends, a hidden bot button container jumps into view in a single frame, which looks abrupt. It should fade in briefly to full opacity instead. A container already on screen must not flicker, and a missing one must still be tolerated.

The end of this animation looks up botButtonContainer and, when there is one, calls setVisibility(0) on it. That is all the visual work done on the container here, so one that was GONE is absent in one frame and drawn at its current alpha in the next. The listener belongs to an animated panel, and this last step is the one that does not move. The cause is simply that visibility is a switch with nothing between its two states.

I want the fade to start exactly where the switch happens: set alpha to 0, make the container visible, then let its own view property animator bring alpha to 1 over 150 milliseconds. The alternative is to add the container to the animation that is just finishing, but that set is probably built in the panel class, and the container would then appear earlier than it does now. Since animate() returns the same animator object for a view each time, I also clear its listener and start delay, so settings left by some other use cannot hide the container again or hold the fade back.

A container that is already visible has to be skipped, because dropping its alpha to 0 would cause a blink. With visibility GONE and alpha 1, the present code gives a fully opaque container at once; the new code gives alpha 0 at the start, something in between during the fade, and 1 at the end. With visibility VISIBLE and alpha 1, both give the same untouched container. One difference is deliberate: a hidden container left at alpha 0 is made visible today yet stays transparent, whereas it now ends fully opaque.

The container still becomes visible within the same call, so layout happens when it does today; TypedRunnable, which calls onAnimationEnd directly, therefore gets the fade as well. Tests should pin the hidden, visible and null containers, plus the final alpha of 1. It still has to be checked whether another animation in the panel can drive this container's alpha inside those 150 milliseconds, since both would write the same property until the shorter one ends.

@@ -17,6 +17,9 @@
 
 // Animator listener for the chat input panel; `kind` selects which animation it finishes.
 public final class EnterViewAnimatorListener extends AnimatorListenerAdapter {
+
+    // How long, in milliseconds, kind 10 takes to fade in a hidden bot button container.
+    private static final long BOT_BUTTONS_FADE_IN_MS = 150L;
 
     public final byte kind;
     public final ChatActivityEnterView view;
@@ -169,7 +172,19 @@
                     view.buttonsState = 0;
                     FrameLayout botButtonContainer = view.botButtonContainer;
                     if (botButtonContainer != null) {
-                        botButtonContainer.setVisibility(0);
+                        // Fade in only from hidden; a container already on screen would blink.
+                        if (botButtonContainer.getVisibility() != View.VISIBLE) {
+                            botButtonContainer.setAlpha(0.0F);
+                            botButtonContainer.setVisibility(View.VISIBLE);
+                            // animate() returns a shared animator, so drop any listener or delay
+                            // an earlier use left on it.
+                            botButtonContainer.animate()
+                                    .alpha(1.0F)
+                                    .setStartDelay(0L)
+                                    .setDuration(BOT_BUTTONS_FADE_IN_MS)
+                                    .setListener(null)
+                                    .start();
+                        }
                     }
                 }
                 break;
